On the final commission screen, the customer pays by scanning a QR code, yet the screen learns of the payment only from an IM push or when somebody taps confirm. If the push is late or never arrives, a paid contract sits there looking unpaid. While the screen is in front with an unpaid QR code, it should regularly find out by itself whether the commission has been paid, and close with the successful result once it has. These checks must stay silent: no progress dialog and no toasts. Tapping confirm must behave as it does today.

The screen has a simple job at its end: notice that the commission is paid and leave with a success result. By the class comment, the paid flag comes from the pay-info response, from a check-pay request sent when confirm is tapped, and from an IM push received while the activity is resumed. Only the last two also finish the activity at once. So without a tap, the only thing that closes the screen after a scan is the push.

That is a weak footing for a payment step. A push is a notification, and any number of ordinary things can delay or lose one. The server already offers a direct answer through `/house/rent-sign-contract/check-pay`, and `checkPayStatus` already knows how to read it: a `pay_res` of "1" means paid, and it then sets `paid` and calls `finishWithResult2`. What is missing is someone asking that question when nobody touches the button.

I therefore want the activity to ask periodically. The alternative of leaning harder on the push, for instance by registering the listener differently, does not help when the push itself never comes. Fetching pay-info again on a timer would also be wrong, since it redraws the amounts and the code each time for one bit of information. The check-pay request is the narrow question, with the same two parameters, `pay_type` "2" and the contract id, so nothing changes in what the server is sent beyond how often it is asked.

The present `checkPayStatus` cannot simply be put on a timer. It opens a progress dialog first, shows a toast for every failure, and shows "尚未支付，请确定！" for any answer other than "1". Repeated every few seconds, that would make the screen unusable while the customer is trying to scan. I split it: `checkPayStatus` stays the entry point for a tap and keeps its dialog, while a shared `requestPayStatus` sends the request and takes a flag saying whether the call is automatic. All feedback in it depends on that flag, and the meaning of "1" stays in one place.

For timing I use a `Handler` on the main looper with a single `Runnable`. Each check schedules the next one only after its answer or failure has arrived, so a slow server is not hit by a fixed drumbeat from one chain of checks. The interval is 5000 milliseconds, which is short enough that a customer who has just paid is not left wondering, and long enough to stay modest in traffic. It is a judgement, not a measured value, and it sits in one constant.

The conditions for asking belong together, so I put them in `needAutoCheck`: the screen is resumed, no tap is being answered, the contract is not known to be paid, the activity is not finishing, and pay info has loaded with a non-empty payment URL. Without a URL there is no code to scan here, so polling would serve nothing. `schedulePayCheck` always removes the waiting check before possibly posting a new one, which means at most one is ever waiting however many paths call it.

The lifecycle matters because a check that outlives the screen is both wasteful and risky. `onPause` clears `screenResumed` and removes the waiting check; `onResume` sets the flag and schedules again. The first `onResume` probably runs before pay info has arrived, in which case the condition is false and nothing is posted, so the success path of the pay-info load also has to schedule, right after `showPayInfo`. If that load reports the commission as already paid, `paid` is set just before and no checks start, so confirm still closes the screen in that case as it does now.

A request that is already on its way when the screen pauses cannot be recalled by removing the callback. Its answer can arrive while another screen is in front, or after this one has been left. I let an automatic answer count only if `needAutoCheck` still holds at that moment, so a late "1" does not finish a screen that is no longer in front. Nothing is lost by that, because returning to the screen schedules a fresh check and the server will say the same again.

A tap during an automatic request is the other overlap. If the automatic answer were allowed to close the screen while the tap's progress dialog is still up, the dialog would probably be left hanging on a finished activity, and the tap's own answer would then try to finish it a second time. So `checkPayStatus` sets `confirming` and removes the waiting check, and automatic answers are ignored until the tap has had its answer. Both outcomes of the tap's request clear the flag and then schedule again. I leave the similar overlap between a tap and an IM push alone, since it exists today and is not what this work is about.

Take a customer who scans the code while the server's answer to check-pay is `pay_res` "1", and suppose the push is lost. Under the present lines nothing is sent, `paid` stays false and the screen remains until confirm is tapped. With the new lines the waiting check runs at least 5000 milliseconds after it was posted, receives "1", sets `paid` and calls `finishWithResult2`. After that, the closing `schedulePayCheck` sees `paid` as true and posts nothing.

Now take an answer of "0". On a tap, both the present and the new lines dismiss the dialog and show "尚未支付，请确定！", and the new ones also queue another check if the screen is still in front. When the timer asked, the "0" produces no toast and no dialog, just the next check 5000 milliseconds later. A failure follows the same pattern: the tap shows the error message, while the automatic check keeps quiet and tries again, because an error that nobody asked for would only confuse the customer.

For callers nothing changes in the contract. `CompanyRentInfoActivity` builds an intent for this activity, and the successful result still goes through `finishWithResult2`. What it can notice is that the result may arrive without a tap, which can already happen today through the push. The extra load on check-pay is the real cost, one request per screen in front per interval, and whether the server is comfortable with that still has to be checked.

The callbacks touch views, dialogs and now the handler, and since the present ones already show toasts and dialogs directly, they probably arrive on the main thread. That makes plain boolean fields enough; I see no reason for locks. The class comment currently says the check-pay request is sent when confirm is tapped, which would become only half true, so it has to say that the request is also sent silently while an unpaid code is on screen.

A test should drive the main looper with a fake response for check-pay. It should pin down that an automatic "1" finishes with `RESULT_OK`, that an automatic "0" or a failure shows nothing and leads to exactly one further request after the interval, and that a tap still shows its dialog and toast. It should also cover that no request leaves after `onPause`, that a "1" arriving while paused does not finish the screen, that an automatic answer during a tap is ignored, and that an empty URL or an already paid contract starts no checks.

@@ -1,17 +1,20 @@
 /*
  * Shows the final commission payment step of a company rental contract. It fetches the commission,
  * the deposit and a payment URL, shows the commission minus the deposit, and renders the URL as a
- * QR code. The paid flag is set from three sources: the pay-info response, a check-pay request
- * sent when confirm is tapped, and an IM pay push received while the activity is resumed. The last
- * two sources also finish the activity with RESULT_OK at once. The IM listener is registered in
- * onResume and cleared in onDestroy, and a failed pay-info load shows a dialog whose confirm
- * button retries it.
+ * QR code. The paid flag is set from three sources: the pay-info response, a check-pay request,
+ * and an IM pay push received while the activity is resumed. The last two sources also finish the
+ * activity with RESULT_OK at once. The check-pay request is sent when confirm is tapped, and also
+ * silently every few seconds while the activity is resumed and an unpaid QR code is on screen.
+ * The IM listener is registered in onResume and cleared in onDestroy, and a failed pay-info load
+ * shows a dialog whose confirm button retries it.
  */
 package com.velletix.quanminsale.horizontal.contract.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,32 @@
     private boolean paid = false;
 
     /**
+     * 自动查询支付状态的间隔（毫秒）
+     */
+    private static final long PAY_CHECK_INTERVAL = 5000L;
+
+    /**
+     * 当前页面是否在前台
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * 是否正在等待用户点击确定后的查询结果
+     */
+    private boolean confirming = false;
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needAutoCheck()) {
+                requestPayStatus(true);
+            }
+        }
+    };
+
+    /**
      * 显示支付数据
      */
     private void showPayInfo() {
@@ -89,8 +118,38 @@
      * 若支付，则直接关闭当前Activity
      */
     private void checkPayStatus() {
+        // The tap replaces the waiting automatic check. The answer to one that is already on its
+        // way is ignored until the tap has its own answer.
+        confirming = true;
+        payCheckHandler.removeCallbacks(payCheckTask);
         showProgressDialog();
-
+        requestPayStatus(false);
+    }
+
+    /**
+     * 是否需要自动查询支付状态（页面在前台、二维码已显示且尚未支付）
+     */
+    private boolean needAutoCheck() {
+        return screenResumed && !confirming && !paid && !isFinishing()
+                && payData != null && !TextUtils.isEmpty(payData.getCommission_money_url());
+    }
+
+    /**
+     * 安排下一次自动查询，同一时间最多只有一个等待中的查询
+     */
+    private void schedulePayCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask);
+        if (needAutoCheck()) {
+            payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 发送支付状态查询
+     *
+     * @param auto true为自动查询，不显示进度框及提示
+     */
+    private void requestPayStatus(final boolean auto) {
         RequestParams requestParams = new RequestParams();
         // Pay type "2" is the same value the IM listener in onResume filters on.
         requestParams.put("pay_type", "2");
@@ -99,26 +158,39 @@
         HttpClient.request(HttpClient.POST, "/house/rent-sign-contract/check-pay", requestParams, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-                ToastUtils.show(errorMsg);
+                if (!auto) {
+                    confirming = false;
+                    dismissProgressDialog();
+                    ToastUtils.show(errorMsg);
+                }
+                schedulePayCheck();
             }
 
             @Override
             public void onSuccess(Object resBody) {
-                dismissProgressDialog();
+                if (auto) {
+                    // The screen may have been paused or confirm tapped since the request left.
+                    if (!needAutoCheck()) {
+                        return;
+                    }
+                } else {
+                    confirming = false;
+                    dismissProgressDialog();
+                }
                 if (resBody != null) {
                     PaySubmitInfo submitInfo = (PaySubmitInfo) resBody;
                     if (submitInfo.getData() != null) {
-                        // Only "1" counts as paid. Any other value shows a toast, and null data
-                        // gives no feedback.
+                        // Only "1" counts as paid. Any other value shows a toast after a tap, and
+                        // null data gives no feedback.
                         if ("1".equals(submitInfo.getData().getPay_res())) {
                             paid = true;
                             finishWithResult2();
-                        } else {
+                        } else if (!auto) {
                             ToastUtils.show("尚未支付，请确定！");
                         }
                     }
                 }
+                schedulePayCheck();
             }
         }, PaySubmitInfo.class);
     }
@@ -169,6 +241,7 @@
                         }
                         // 显示
                         showPayInfo();
+                        schedulePayCheck();
                     }
                 }
             }
@@ -224,8 +297,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        payCheckHandler.removeCallbacks(payCheckTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        schedulePayCheck();
         // A new listener is installed on every resume, and only pushes with pay type "2" mark the
         // contract paid and close the screen.
         AppSession.getInstance().setImPayListener(new ImPayListener() {
